The demo only ever prints the tree under the first node that was added. When the arguments add more than one root, for example "a", "b:a", "c", "d:c", the tree under "c" is silently left out. Only the last node's path and level are shown, so the IDs of the other nodes can't be checked. With no arguments, or when every node is refused, the run fails instead of saying that nothing was added. The demo should print every root's tree and report the path and level of each node it added. When nothing was added, it should say so plainly and stop.

Today main keeps two keys while it walks the arguments. `first` is set by the first successful add and never changes after that. `last` is overwritten by every successful add. After the loop it prints one tree, `manager.getNode(tree, first)`. It prints one path and level, for `last`, then the ancestors of `last`, and registers the notification with that same path. Anything the arguments build beside the first root's tree never reaches the output, even though it went into the tree.

The comment in the loop explains why `first` works at all. A child needs its parent already stored, so the first successful add has to be a root. That is true, but it only covers the first root. Arguments "a", "b:a", "c", "d:c" build two separate trees. The present code prints "a" with "b" under it, then the path and level of "d". Nothing shows that "c" exists or which ID it got. The output therefore misrepresents what was stored, and a demo meant to show the tree gives only part of it.

The empty case is broken too. With no arguments, or with every argument refused, `first` and `last` stay null. `manager.getNode(tree, null)` probably fails inside the manager. Even if it did not, `last.get("NAME")` two lines later throws a NullPointerException. A run with no arguments is an obvious thing to try, and a stack trace is a poor answer to it.

I plan to replace the two keys with two lists. `roots` holds each key added as a root, in order. `added` holds every key that was added, roots included, also in order. A node counts as a root exactly when `names.length == 1`, the same test the loop already uses to pass a null parent to `HierarchyNode`. So the classification matches what was handed to `addNode`. Only successful adds reach the list calls, because `addNode` throws before them on refusal, and the catch comment should now say that neither list records a refused node. After the loop, if `added` is empty, main prints "No nodes added" and returns. No tree, path, ancestor or notification call is made with a null key.

Otherwise it prints the tree of every root, one after another, through the existing `print`. On a fresh tree each added node probably lies under exactly one root from this run, because its parent had to be stored first. That means the printed trees together cover everything added. It then prints the familiar "Path of ...: [...], level n" line for each node in `added`, in the order the nodes went in. The path array from the last pass of that loop is the last node's path. `last` becomes the final element of `added`, so `getAncestors`, `registerForNotification` and the closing message get the same key and path they get now.

I considered keeping `first` and adding a separate list only for later roots. That leaves two ways of tracking the same thing. I also considered asking the manager for all roots, but nothing the file already calls does that. So I keep the lists on the caller's side, built from the arguments it parsed itself. Computing the path of `last` again after the loop would cost an extra remote call and give the same array, so I reuse the one from the loop.

Under the new code, "a", "b:a", "c", "d:c" print "a" with "b" indented two spaces beneath it, then "c" with "d" beneath it. Four path lines follow, for a, b, c and d. Then come the ancestors of "d" and the notification for "d", exactly as before. A single argument "a" prints "a" and its ID, one path line for "a", the ancestors of "a", and registers "a". That matches today's output because first and last coincided. With no arguments the program prints "No nodes added" and exits normally instead of throwing. Edge cases in the argument format behave as they did. "a:" splits to a single element and is treated as a root, just as the null parent already treats it. ":a" names an empty child under "a" and is not a root. A repeated root name is probably refused by `addNode`, so it is reported and recorded in neither list.

Everything else stays put. The tests only use `start`, and through its header `folder`, and neither changes. `print`, the notification lookup and the message texts stay the same. I need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order beside `Arrays` and `Properties`. I use explicit type arguments in the style of a plain Java 5 file. The header comment says that only the first node's tree is printed and only the last node's path, and the class Javadoc says only that the tree is printed. Both need rewording to describe the new behaviour, including the stop on an empty run.

A test of the demo would pin down three things. Two independent roots each appear at indentation zero, with their children two spaces in. Every added node gets exactly one path line, in insertion order. An empty argument list prints "No nodes added" and throws nothing. A refused argument should add no path line.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the tests and a runnable demo. start boots the embedded container through its
  * JNDI factory and binds the notification service, and folder builds Folder key rows by NAME. main
- * adds nodes from its arguments to one tree and prints the tree from the first node added. It then
- * prints the last node's ID path, level and ancestors, and finally registers and starts a
- * notification for that node.
+ * adds nodes from its arguments to one tree and prints the tree under every root it added. It then
+ * prints each added node's ID path and level and the last node's ancestors, and finally registers
+ * and starts a notification for that node. If no node was added it says so and stops.
  */
 package com.adventnet.tree;
 
@@ -15,7 +15,9 @@
 import com.adventnet.tree.notification.ejb.TreeQueryNotificationRemoteHome;
 import com.adventnet.tree.query.TreeQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -23,7 +25,8 @@
 import javax.naming.NamingException;
 
 /**
- * Adds its arguments ("name" a root, "name:parent" a child) to a tree and prints it.
+ * Adds its arguments ("name" a root, "name:parent" a child) to a tree and prints the tree of each
+ * root.
  */
 public class TreeExample {
   /**
@@ -48,24 +51,39 @@
   public static void main(String[] args) throws Exception {
     InitialContext ctx = start(new Properties());
     TreeManagerRemote manager = ((TreeManagerRemoteHome)ctx.lookup("TreeManagerRemoteHome")).create();
-    Row tree = folder("example"), first = null, last = null;
+    Row tree = folder("example");
+    // The roots in the order they were added, and every node that was added, roots included.
+    List<Row> roots = new ArrayList<Row>(), added = new ArrayList<Row>();
     for(String arg : args) {
       // For example, "b:a" gives [b, a] and adds b under a, while "a" alone adds a root.
       String[] names = arg.split(":");
       try {
         manager.addNode(tree, new HierarchyNode(folder(names[0]), names.length > 1 ? folder(names[1]) : null));
-        last = folder(names[0]);
-        // The first successful add must be a root, because a child needs its parent already
-        // stored, so first is the tree that gets printed.
-        first = first == null ? last : first;
+        added.add(folder(names[0]));
+        // A node without a parent starts a tree of its own.
+        if(names.length == 1) {
+          roots.add(folder(names[0]));
+        }
       } catch(TreeException te) {
-        // A refused node is reported and skipped, and first and last keep their earlier values.
+        // A refused node is reported and skipped, and neither list records it.
         System.out.println(te.getMessage());
       }
     }
-    print(manager.getNode(tree, first), "");
-    long[] path = manager.getTreePath(tree, last);
-    System.out.println("Path of " + last.get("NAME") + ": " + Arrays.toString(path) + ", level " + manager.levelOfElement(tree, last));
+    if(added.isEmpty()) {
+      System.out.println("No nodes added");
+      return;
+    }
+    // A child needs its parent already stored, so every node added lies under one of these roots.
+    for(Row root : roots) {
+      print(manager.getNode(tree, root), "");
+    }
+    // After the loop, path holds the path of the last node added.
+    long[] path = null;
+    for(Row node : added) {
+      path = manager.getTreePath(tree, node);
+      System.out.println("Path of " + node.get("NAME") + ": " + Arrays.toString(path) + ", level " + manager.levelOfElement(tree, node));
+    }
+    Row last = added.get(added.size() - 1);
     print(manager.getAncestors(tree, last), "");
     TreeQueryNotificationRemote notification = ((TreeQueryNotificationRemoteHome)ctx.lookup("TreeQueryNotificationRemoteHome")).create();
     // Registers for the last node alone, at 0 levels, with its path from the root.
